The command palette's page suggester calls itself a fuzzy matcher, but a single slip in a query word makes the page vanish. Someone who types "setitngs" for a page labelled "Settings" gets no page suggestions at all. When a query finds no entry as typed, the suggester should still offer the entries it would find if a query word of four or more letters had one wrong, missing, extra or swapped letter after its first. Queries that already find something must return exactly what they do now, and shorter words should stay strict.

The class describes itself as a fuzzy matcher, yet the only comparison behind it is `word.startsWith(token)` in `startsAny`. Case and accents are folded by `words`, and a prefix is enough, so the matcher forgives unfinished input. It does not forgive wrong input. Each query word must be a literal prefix of a label word or a keyword, and the first one that is neither sets `all` to false and drops the entry.

Take an entry labelled "Settings" with the keywords "preferences", and the query "setitngs". The only token is "setitngs". Neither "settings" nor "preferences" starts with it, so the entry is rejected and the result is empty. A palette is used at typing speed, where swapped letters are about the most ordinary mistake, and the correct page disappears just when the user believes the word is complete.

The first question is where tolerance belongs. I could loosen `startsAny` for every query, but then a word that already finds the right page would also pull in near neighbours, and those could take places under `max`. I prefer two passes: the strict one as it stands, and a tolerant one only if the strict one comes back empty. Any query that finds something today then gets the same entries in the same order, because the second pass never runs for it.

That suggests moving the scoring loop into a private `rank` method that takes a `typos` flag, leaving `suggest` to parse the query, apply its early return and choose between the passes. The signature of `suggest` stays the same, which matters because `HomeSuggestWebHandler` calls it with its own entry list and cap. I also leave `words` alone: `ArtistSuggester` uses it on both the query and the artist key, and artist matching should not shift because of a change meant for pages.

Next is what counts as a typo. A full edit-distance table would work, but I need only a distance of one against a prefix, and that has a simple form. Walk to the first position `i` where token and word differ, then check whether the remainder lines up after one repair there: skip a letter of the token, skip a letter of the word, skip one in both, or swap two adjacent letters. Trying the repair only at the first difference loses nothing. Any earlier repair that worked would have to sit inside a run of equal letters, and would give the same string.

For "setitngs" against "settings" the walk stops at `i` = 3, with "i" in the token and "t" in the word. Dropping a letter or replacing one does not line up the rest, but the next two letters are each other's mirror and "ngs" follows at position 5 in both. The word matches, it counts as a label match, and the entry is returned. With "setings" the walk also stops at 3, and "ings" lines up with the word from position 4, which is the missing-letter case.

The tolerance needs limits, since a palette query may well be meant for something other than a page. One edit in a two- or three-letter word leaves almost nothing to recognise, so words below four letters stay strict: "sxt" still yields nothing for "Settings". I also require the first letter to be right. People seldom miss it, and without that rule "node" would reach "mode" and similar unrelated words. The cost is that "esttings" remains unmatched, which I accept.

One consequence follows from matching prefixes. A wrong last letter is the same as an extra one, so "setx" matches "settings" through "set". That is still one edit away from a prefix, so it fits the rule, and it appears only when nothing matches strictly. In a query of several words the tolerant pass applies to each word separately, so two words may each carry a slip. A near label match in that pass also counts like an exact one. A finer weighting is possible, but it would complicate the ranking for results that are already a second choice.

The bounds need some care. In the tolerant pass `startsAny` tries the literal prefix first, so `startsNearly` is only reached when the token is not a prefix of the word and `i` is therefore below the token's length. That makes `substring(i + 1)` safe. The word may end at `i`, but `startsWith` with an offset past the end returns false rather than throwing. Of the four repairs, only the swap reads characters directly, so it checks both lengths first.

A test should pin each kind of slip against one label: "setitngs", "setings", "setxings" and "setttings" all find "Settings". It should also pin the limits: "sxt" and "esttings" find nothing, and neither does a word with two separate slips such as "sxttxngs". The most important case is the guarantee for existing queries: with entries labelled "Mode" and "Modern" beside one labelled "Model", the query "model" must return only the last, although it is close to the others. A misspelt keyword deserves a case too, since it should qualify an entry just as a misspelt label word does.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Pure fuzzy matcher for the command palette's navigation entries.
+ * Pure fuzzy matcher for the command palette's navigation entries. Words match by
+ * prefix; a typo is forgiven only when nothing matches the query as typed.
  *
  * <p>Stateless, so the matching rules are testable in plain Java.
  */
@@ -16,6 +17,12 @@
     /** A navigable page or settings anchor: target URL plus searchable text. */
     record Entry(String id, String path, String label, String keywords) {}
 
+    /**
+     * Shortest query word that may carry a typo. One edit in a shorter word leaves too little
+     * of it to recognise.
+     */
+    private static final int MIN_TYPO_LENGTH = 4;
+
     private AppPageSuggester() {}
 
     /**
@@ -23,7 +30,8 @@
      * {@code max}. Every query word must match the entry — as a prefix of any
      * word of the label (full weight) or any word of the keyword haystack
      * (when the label didn't already cover the word). An empty/blank query
-     * yields nothing.
+     * yields nothing. When no entry matches that way, the query is tried again
+     * with one typo allowed in each sufficiently long word.
      *
      * @param query the user input; diacritics are folded, case ignored
      * @param max   the cap on returned entries (≤ 0 yields nothing)
@@ -36,6 +44,14 @@
         if (tokens.isEmpty() || max <= 0) {
             return List.of();
         }
+        List<Entry> exact = rank(entries, tokens, max, false);
+        // Typos are a fallback only, so near misses never mix with entries that match as typed.
+        return exact.isEmpty() ? rank(entries, tokens, max, true) : exact;
+    }
+
+    /** One matching pass over the catalogue; {@code typos} also accepts near prefixes. */
+    private static List<Entry> rank(
+            List<Entry> entries, List<String> tokens, int max, boolean typos) {
         // Only label hits add weight. A word matched only by keywords still qualifies the entry
         // but does not raise its rank.
         record Scored(Entry entry, int labelMatches) {}
@@ -47,9 +63,9 @@
             boolean all = true;
             for (String token : tokens) {
                 // A word found in the label is not checked against the keywords as well.
-                if (startsAny(labelWords, token)) {
+                if (startsAny(labelWords, token, typos)) {
                     labelMatches++;
-                } else if (!startsAny(keywordWords, token)) {
+                } else if (!startsAny(keywordWords, token, typos)) {
                     all = false;
                     break;
                 }
@@ -63,13 +79,37 @@
         return scored.stream().limit(max).map(Scored::entry).toList();
     }
 
-    private static boolean startsAny(List<String> words, String token) {
+    private static boolean startsAny(List<String> words, String token, boolean typos) {
         for (String word : words) {
-            if (word.startsWith(token)) {
+            if (word.startsWith(token) || (typos && startsNearly(word, token))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether {@code token}, which is not itself a prefix of {@code word}, becomes one by
+     * fixing a single wrong, missing, extra or swapped letter after the first.
+     */
+    private static boolean startsNearly(String word, String token) {
+        if (token.length() < MIN_TYPO_LENGTH || token.charAt(0) != word.charAt(0)) {
+            return false;
+        }
+        int i = 1;
+        while (i < word.length() && token.charAt(i) == word.charAt(i)) {
+            i++;
+        }
+        // The first difference is the only place where one fix can help.
+        String rest = token.substring(i + 1);
+        boolean extra = word.startsWith(rest, i);
+        boolean wrong = word.startsWith(rest, i + 1);
+        boolean missing = word.startsWith(token.substring(i), i + 1);
+        boolean swapped = i + 1 < token.length() && i + 1 < word.length()
+                && token.charAt(i) == word.charAt(i + 1)
+                && token.charAt(i + 1) == word.charAt(i)
+                && word.startsWith(token.substring(i + 2), i + 2);
+        return extra || wrong || missing || swapped;
     }
 
     /** Lowercased, diacritic-folded words split at any non-alphanumeric run. */
